The loading-status view spreads its logic for hiding the description across every branch that picks a title, and both bus handlers repeat the same queue check and refresh. Each change to the states then touches several places that must agree. One rule per concern is wanted, with unchanged behaviour.

Today updateMessage switches on state. Each of its five cases sets the title and also sets the visibility of descriptionText. Four cases set it to GONE and only ERROR_CHECK_PROFILE sets VISIBLE. So the rule "the description shows only when the profile check failed" is written five times. A new state or a changed case could easily get it wrong. The two @Subscribe methods also repeat each other. onGetProfilesDone and the GET_PROFILES branch of onApiError both call updateState with the code and SessionManager.getInstance().getQueueSize() == 0, and then call updateMessage. The comment explaining the empty-queue rule sits on only one of them.

I want the switch to choose only the title. One statement after it will set the description visibility from isErrorCheckProfile(), which already holds the exact ERROR_CHECK_PROFILE comparison. I could keep the per-case calls and only add a default GONE at the end. That would still leave the VISIBLE case as a special branch, so a single derived expression is clearer. For the handlers, a small private method will take the result code, do the queue check and the refresh, and carry the comment. Both subscribers keep their names and signatures because Otto finds them by the @Subscribe annotation. The helper has no annotation, so it is never registered as a handler.

Behaviour must not change. For example, with state NO_CONNECTION the title still joins the two strings with ". " and the description becomes GONE. With ERROR_CHECK_PROFILE the title is error_user_disabled_title and the description becomes VISIBLE. Before, those were separate per-case calls; now the ternary gives the same result. An ErrorResponse with code 423 for GET_PROFILES still ends in ERROR_CHECK_PROFILE with the description shown. An error for another request type still leaves state and text untouched, because the request-type check stays in onApiError before the helper is called.

A test could post a SimpleEvent with a success code while the queue is empty and check for no_profiles_title with the description hidden. It could then post a GET_PROFILES ErrorResponse with 423 and check for the disabled title with the description visible.

@@ -106,30 +106,26 @@
         switch (state) {
             case NO_MORE_PROFILES: {
                 titleText.setText(R.string.no_profiles_title);
-                descriptionText.setVisibility(View.GONE);
                 break;
             }
             case NO_CONNECTION: {
                 titleText.setText(getString(R.string.error_no_connection_title) + ". " + getString(R.string.error_no_connection_msg));
-                descriptionText.setVisibility(View.GONE);
                 break;
             }
             case ERROR_CHECK_PROFILE: {
                 titleText.setText(R.string.error_user_disabled_title);
-                descriptionText.setVisibility(View.VISIBLE);
                 break;
             }
             case ERROR_CONNECTING: {
                 titleText.setText(R.string.error_looking_for_profiles);
-                descriptionText.setVisibility(View.GONE);
                 break;
             }
             default: {
                 titleText.setText(R.string.looking_for_profiles_title);
-                descriptionText.setVisibility(View.GONE);
                 break;
             }
         }
+        descriptionText.setVisibility(isErrorCheckProfile() ? View.VISIBLE : View.GONE);
     }
 
     public boolean isErrorCheckProfile() {
@@ -157,17 +153,19 @@
 
     @Subscribe
     public void onGetProfilesDone(final SimpleEvent simpleEvent) {
-        // An empty session queue counts as no more profiles only when the code is a success.
-        updateState(simpleEvent.getCode(), SessionManager.getInstance().getQueueSize() == 0);
-        updateMessage();
+        applyResult(simpleEvent.getCode());
     }
 
     @Subscribe
     public void onApiError(final ErrorResponse errorResponse) {
         // Errors from other request types are ignored and leave the state as it is.
-        if (errorResponse.getRequestType() == RequestType.GET_PROFILES) {
-            updateState(errorResponse.getCode(), SessionManager.getInstance().getQueueSize() == 0);
-            updateMessage();
-        }
+        if (errorResponse.getRequestType() == RequestType.GET_PROFILES)
+            applyResult(errorResponse.getCode());
+    }
+
+    private void applyResult(final int code) {
+        // An empty session queue counts as no more profiles only when the code is a success.
+        updateState(code, SessionManager.getInstance().getQueueSize() == 0);
+        updateMessage();
     }
 }
